When an alarm row shows a status such as a missing location permission, no computable time, or notifications being turned off, the user gets the message and a disabled switch, but no way to act on it from the row. A tap anywhere on the row, including the status text, only opens the alarm's editor, and the editor cannot fix any of these conditions. The status text should become a shortcut to wherever that specific status can be resolved. The row itself should keep opening the editor as it does today.

Today bindView works out at most one status string for each row. The checks run in a fixed order: a geozone alarm whose location permission is missing, then an alarm with no computable time, then the alarm's recurring channel or the app's notifications being off. When it finds a status, it unchecks the switch, makes it unclickable, hides the clock and shows the text in binding.status. The only click handling on the row is the AlarmClickListener on the whole view, which goes through onRowClicked to openAlarmEditor. So the status tells the user something is wrong and then leaves them to find the fix alone. None of the three conditions can be fixed in the alarm editor either: a permission lives in system settings, a missing location needs a location request, and a blocked channel lives in the notification settings.

The cause is that the status is kept only as a string. By the time the status branch runs, bindView no longer knows which of the three conditions produced the text, and the notifications-off text comes from activity.getPermissionSummary(), so it cannot be told apart by its content. I want to record the reason next to the string as a small private enum with PERMISSION_NEEDED, NO_LOCATION and NOTIFICATIONS_OFF, and set both in the same branches. The status string and the order of the checks stay exactly as they are, so every row shows the same text as now.

With the kind known, the status TextView gets a click listener that resolves that kind. I keep the pattern the file already uses, where listeners only forward to static code. Because the listeners package is not mine to extend here, the listener is a private static nested class holding the context, the alarm and the kind, and it calls a private static resolveStatus. Nothing public changes. onRowClicked and onAlarmToggled keep their signatures, so AlarmClickListener and AlarmCheckedListener still compile and behave the same. The constructor and the adapter type are untouched, so NotifListFragment's construction, its changeCursor(null) and NotifMgmtActivity's notifyDataSetChanged() are unaffected.

For PERMISSION_NEEDED I open the app's system details page, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Prompting for the permission from the adapter is the tempting alternative, but once the user has denied it for good, the system will not show the prompt again. The details page is the one place where location can always be granted.

For NO_LOCATION I call EventNotification.RecurringHelper.requestLocationIfNeeded(context, alarm). toggleAlarm already calls it in exactly that form when an alarm is switched on. It is probably the code path that obtains a location so that calculateDefault can produce a time. Reusing it means the status tap and the switch lead to the same request instead of two diverging ones.

NOTIFICATIONS_OFF needs more care, because the existing condition merges two causes: the channel "notif_channel_recurring_" + rowId being off, or NotificationManagerCompat reporting the app's notifications as disabled. I keep that condition as one branch so that the evaluation order and the text stay as they are, and I decide which page to open at tap time. If the app's notifications are off, I open ACTION_APP_NOTIFICATION_SETTINGS, because a channel page cannot turn the app back on. Otherwise only the channel is off, and I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Both carry EXTRA_APP_PACKAGE. Below Android O neither action exists and there are no channels, so I fall back to the app details page there. Checking at tap time rather than at bind time also covers a user who fixed one cause between the bind and the tap.

The channel id string now appears in two places, the bind check and the intent. I pull it into a private recurringChannelId(alarm) helper so that the page opened is always the one that was checked. It returns exactly "notif_channel_recurring_" + alarm.rowId, so the id NotifChannelHelper sees does not change, and nothing stored or registered with the system changes either.

Starting the settings pages needs two guards. The context handed to bindView is probably the NotifMgmtActivity, since openAlarmEditor already relies on that, but that is not guaranteed. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise throw. Some devices also lack the more specific notification pages, so on ActivityNotFoundException I retry with the app details page. I skip that retry when the failing intent already was the details page, which avoids endless recursion.

Recycling is the main edge case. The adapter reuses row views, and the file already guards the switch by detaching its listener before setting the checked state. The status view needs the same treatment. In the status branch I set a fresh StatusClickListener every time, so a row never keeps the kind or alarm of the row it showed before. In the no-status branch the status is hidden, but a hidden view with a stale listener is still wrong state to carry around. There I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Tapping the status consumes the click, so it no longer falls through to the row and no longer opens the editor. That is intended: the status is the part that states the problem. Taps anywhere else on the row still reach AlarmClickListener as before. The switch stays unchecked and unclickable while a status is shown, exactly as now.

Take a geozone alarm while location permission is missing. Today the row shows the permission_needed text, the clock is invisible and the switch is off. A tap on the text opens the alarm editor through onRowClicked. With the new lines the row looks the same, but a tap on the text opens the app's system details page. A tap on the row's title area still opens the editor.

Take an alarm with rowId 7 whose time computes fine, while "notif_channel_recurring_7" is disabled and app notifications are on. Today the status shows the activity's permission summary text, and a tap opens the editor. With the new lines the same text is shown, and a tap opens the system page for channel notif_channel_recurring_7. If the app's notifications were off as well, the same text would be shown, and a tap would open the app's notification settings instead.

The file header says what bindView decides and how the switch behaves. That stays true, but it should now say that the status can be tapped and where each kind leads, so I extend that comment. The new enum, listener and helpers get short comments in the file's style.

A test should pin down several things. The status text and switch state per condition are unchanged. A recycled row that goes from a status to no status ends up with a non-clickable status view. A row that goes from one status kind to another resolves the newer kind. For NOTIFICATIONS_OFF, the intent action depends on areNotificationsEnabled at tap time and carries the channel extra only in the channel case. Below O the details page is used. A failed specific intent falls back to the details page once and does not loop.

@@ -4,12 +4,20 @@
  * permission missing, no computable time, notifications or the alarm's channel turned off. When a
  * status is found, the switch is unchecked and made unclickable. Row clicks and switch toggles
  * reach the static handlers through onRowClicked and onAlarmToggled. A toggle saves the alarm and
- * then either asks for location or cancels the alarm's schedule.
+ * then either asks for location or cancels the alarm's schedule. Tapping a shown status leads to
+ * where it can be resolved: the app's system page for a missing permission, a location request
+ * when no time can be computed, and the notification settings when notifications are off.
  */
 package app.dravaza.notif;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +69,36 @@
 
 	public static final EventNotifAdapter.Companion Companion = new EventNotifAdapter.Companion();
 
+	/**
+	 * Why a row shows a status instead of its next time. Each kind is resolved in its own way when
+	 * the status is tapped.
+	 */
+	private enum StatusKind {
+		PERMISSION_NEEDED,
+		NO_LOCATION,
+		NOTIFICATIONS_OFF
+	}
+
+	/**
+	 * Handles a tap on a row's status text by leading the user to where the status can be fixed.
+	 */
+	private static final class StatusClickListener implements View.OnClickListener {
+		private final Context context;
+		private final Alarm alarm;
+		private final StatusKind kind;
+
+		StatusClickListener(Context context, Alarm alarm, StatusKind kind) {
+			this.context = context;
+			this.alarm = alarm;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View v) {
+			resolveStatus(this.context, this.alarm, this.kind);
+		}
+	}
+
 	private static final void openAlarmEditor(Context context, Alarm alarm, View v) {
 		NotifMgmtActivity mgmtActivity;
 		// The editor only opens when the row's context is a NotifMgmtActivity; otherwise the click
@@ -87,6 +125,73 @@
 			AlarmScheduler.cancel(context, alarm.rowId);
 		}
 
+	}
+
+	private static String recurringChannelId(Alarm alarm) {
+		return "notif_channel_recurring_" + alarm.rowId;
+	}
+
+	private static final void resolveStatus(Context context, Alarm alarm, StatusKind kind) {
+		switch (kind) {
+			case PERMISSION_NEEDED:
+				// Location access may have been denied for good, so the app's system page is the
+				// one place where it can always be granted again.
+				startSettings(context, appDetailsIntent(context));
+				break;
+			case NO_LOCATION:
+				// The same request that switching the alarm on makes, so that a location can be
+				// obtained and a time computed.
+				EventNotification.RecurringHelper.requestLocationIfNeeded(context, alarm);
+				break;
+			case NOTIFICATIONS_OFF:
+				startSettings(context, notificationSettingsIntent(context, alarm));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static Intent appDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	private static Intent notificationSettingsIntent(Context context, Alarm alarm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Before channels existed there is no notification page to link to directly.
+			return appDetailsIntent(context);
+		}
+
+		Intent intent;
+		// Checked at tap time, since either cause may have been fixed after the row was bound.
+		if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			// Only the alarm's own channel is off, so its page is opened.
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, recurringChannelId(alarm));
+		} else {
+			// The app's notifications are off as a whole; a channel page could not turn them on.
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		}
+
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return intent;
+	}
+
+	private static final void startSettings(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the more specific settings pages; the app's own page is tried
+			// once instead.
+			if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+				startSettings(context, appDetailsIntent(context));
+			}
+		}
 	}
 
 	public EventNotifAdapter(NotifMgmtActivity activity) {
@@ -107,17 +212,22 @@
 		view.setOnClickListener(new AlarmClickListener(context, alarm));
 		EventRowBinding binding = EventRowBinding.bind(view);
 		String status = null;
+		// The kind is kept next to the text, so that tapping the status can resolve it.
+		StatusKind statusKind = null;
 		// Each later branch applies only if the earlier ones did not match. A geozone alarm
 		// without permission therefore shows permission_needed even when a time could be computed,
 		// and its time is dropped.
 		Alarm.AlarmCreator.AlarmTime alarmTime = alarm.calculateDefault();
 		DeviceLocation loc = DeviceLocation.getInstance(context);
 		if (alarm.usesGeozoneEvent() && !loc.hasPermission(false)) {
+			statusKind = StatusKind.PERMISSION_NEEDED;
 			status = context.getString(R.string.permission_needed);
 			alarmTime = null;
 		} else if (alarmTime == null) {
+			statusKind = StatusKind.NO_LOCATION;
 			status = context.getString(R.string.no_location);
-		} else if (!NotifChannelHelper.INSTANCE.isChannelEnabled(context, "notif_channel_recurring_" + alarm.rowId) || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+		} else if (!NotifChannelHelper.INSTANCE.isChannelEnabled(context, recurringChannelId(alarm)) || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			statusKind = StatusKind.NOTIFICATIONS_OFF;
 			status = context.getString(this.activity.getPermissionSummary());
 		}
 
@@ -159,6 +269,9 @@
 			binding.clock.setVisibility(View.INVISIBLE);
 			binding.status.setText(status);
 			binding.status.setVisibility(View.VISIBLE);
+			// Tapping the status leads to where it can be fixed; the rest of the row still opens
+			// the alarm's settings.
+			binding.status.setOnClickListener(new StatusClickListener(context, alarm, statusKind));
 		} else {
 			// Disabled alarms use the secondary text colour for both the description and the
 			// clock.
@@ -175,6 +288,10 @@
 			binding.enabledSwitch.setChecked(alarm.enabled);
 			binding.enabledSwitch.setOnCheckedChangeListener(new AlarmCheckedListener(context, alarm));
 			binding.status.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of a status it showed before, and
+			// clearing the listener alone leaves the view clickable.
+			binding.status.setOnClickListener(null);
+			binding.status.setClickable(false);
 			TextView nextTimeView = binding.nextTime;
 			BaseDateTime nextTime;
 			// Without a time, the value falls back to 0 ms, which is the epoch.
